Binding or unbinding a third-party account, changing the head image or nickname, and loading bound accounts can fail without telling the screen anything. This happens when the device is offline, when the token check fails, or, for bind and unbind, when the request itself errors. The screen keeps waiting and the user never learns that the action did not happen. Each of these calls should always end with a failure result on the same channel its screen already observes. When there is no connection, that result should arrive at once, without a request being sent.

Five user actions are gated on the token check: updateHeadImg, updateNickName, getUserBindAccount, unBindThird and bindThird. Each calls mUserModel.isNeedRefreshToken and sends its request only from the listener's onComplete. In every one of them the listener's onError body is empty. If the check fails, the method simply ends and none of its LiveData fields receives anything. The doc comment on updateHeadImg says so outright: if the check fails, nothing is posted.

The bind and unbind calls have a second gap. Their request observers handle only onNext. A 200 reply posts localized text to bindSuccessLiveData. Any other code posts the server message to bindLiveData or unBindLiveData. The inner onError(Throwable) is empty in both, and the comments on their onNext confirm that transport errors post nothing. A bind screen that observes bindLiveData and bindSuccessLiveData and starts bindThird with a WeChat auth code therefore gets no answer at all if the network drops mid-request.

There is also a contract that is stated but not kept. The doc on otherBindLiveData promises null whenever the bound-account lookup fails for any reason. The request observer keeps that promise for bad replies and transport errors. A failed token check, however, posts nothing, so "any reason" is false today.

None of these five methods checks connectivity. checkEmailCode, closeAccountChangeMobile and logoutCyvavanUser already answer an offline device right away with code 404 and the network_err string, read through getApplication(). The five gated methods instead go into the token check regardless. Offline, that check either fails silently or succeeds and lets a doomed request fail, which is also silent for bind and unbind. For bind and unbind, either way the observer waits.

What I want is simple. Every invocation of these five methods ends in exactly one value on the channel that method already uses for failures. Offline is detected up front, and the request is not attempted. The success path and the server-reply paths stay exactly as they are. This gives updHeadImgLiveData and updNickNameLiveData an AutoResultBean with code 404 and the network-error text. It gives otherBindLiveData null. bindLiveData and unBindLiveData get the network-error text as their String.

I reuse the file's own offline shape, code 404 plus R.string.network_err, rather than inventing a new code or string. Observers of the AutoResultBean channels already treat non-200 codes as failure, because server replies and analysed errors arrive on the same channel with their own codes. A 404 fits that. For the two String channels, the value is just a message to show, and the network-error text is the closest existing wording for "could not reach the server".

For a failed token check I use the same result. The listener's onError takes no argument, so there is nothing to analyse. The refresh is itself a network call, and the file has no better message. The point is that the observer learns the attempt failed.

For the transport error in bind and unbind I also post the network-error text. The head-image and nickname paths do better here, since they run the Throwable through ErrorAnalysisHelper.analysisErrorBody and post its AutoResultBean. But bindLiveData and unBindLiveData carry a String, and no accessor for the message of that analysed bean is used anywhere in this code. I would rather not lean on an unexercised accessor. A fixed localized text is also steadier on a toast than a raw error body.

The string is read in several new places, so I give it a small private helper that returns it through getApplication().getResources(), the same way the existing offline checks do. The three existing checks keep their inline reads. Changing them would touch code that is not part of this task.

I use postValue for all new results, not setValue as the existing offline checks do. The token listener's onError may be invoked off the main thread, and postValue is safe from any thread. The offline branch runs on the caller's thread, which is the main thread for the activities that call these methods, but using postValue there too keeps each method's failure posts uniform. One consequence of postValue is that two posts issued before the main thread runs can coalesce into the last one. Each method posts at most once per call, so this does not matter here.

The offline check goes first in each method. In unBindThird and bindThird it sits before the JsonObject is built, since there is no point building a body that will not be sent. The check is the only new early return. When the device is connected, the flow is unchanged: token check, then request. onSubscribe still adds the disposable to mCompositeDisposable, and onCleared still clears it.

Here are two concrete cases. First, bindThird with a WeChat code while offline. Today the token check runs. If it fails, nothing is posted. If it completes, the request errors into the empty onError(Throwable) and again nothing is posted, so bindLiveData keeps whatever it held. With the new lines, NetworkUtils.isConnected() is false, bindLiveData receives the network_err text, and neither the token check nor the request is started. Second, updateHeadImg on a connected device whose token check fails. Today updHeadImgLiveData stays untouched. Afterwards it receives an AutoResultBean with code 404 and the network_err text. With the same device and a successful check, a 200 reply still yields code 200 and the server message, exactly as before.

Several comments become false and need mending. These are the class doc about which methods use the Application's network-error string, the doc on updHeadImgLiveData (which also covers updNickNameLiveData), and the "for any reason" doc on otherBindLiveData, which becomes true only once the token-failure case posts null. The shared doc on unBindLiveData and bindLiveData currently says they carry only the server's failure message. The updateHeadImg doc describes a silent token-check failure, and the onNext comments in unBindThird and bindThird describe silent transport errors. updateNickName's doc says "same flow as updateHeadImg" and stays accurate.

A test should pin down the following. Offline, each of the five methods posts exactly one failure value on its own channel, and UserModel's request for it is never subscribed. A token-check failure produces the same values. A transport error in bind and unbind posts the network-error text on bindLiveData and unBindLiveData, while bindSuccessLiveData stays unchanged. A non-200 server reply still posts the server message. A 200 reply still posts the localized success text to bindSuccessLiveData. For getUserBindAccount, offline and token failure both yield null, while a 200 reply with data still yields that data.

@@ -51,9 +51,9 @@
 import java.util.Map;
 
 /**
- * Being an AndroidViewModel it holds the Application, which checkEmailCode,
- * closeAccountChangeMobile and logoutCyvavanUser use to read the network-error string for their
- * offline results.
+ * Being an AndroidViewModel it holds the Application, which is used to read the network-error
+ * string for the offline results of checkEmailCode, closeAccountChangeMobile and
+ * logoutCyvavanUser, and for the offline and failed-request results of the token-gated calls.
  */
 public class UserViewModel extends AndroidViewModel {
 
@@ -64,19 +64,21 @@
     // 关闭账户修改手机号
     public MutableLiveData<AutoResultBean> closePhoneLiveData = new MutableLiveData<>();
     /**
-     * Carries the server code and message of the head-image update, or the parsed error body when
-     * the request fails; updNickNameLiveData below works the same way for the nickname.
+     * Carries the server code and message of the head-image update, the parsed error body when
+     * the request fails, or code 404 with the network-error text when the device is offline or the
+     * token check fails; updNickNameLiveData below works the same way for the nickname.
      */
     public MutableLiveData<AutoResultBean> updHeadImgLiveData = new MutableLiveData<>();
     public MutableLiveData<AutoResultBean> updNickNameLiveData = new MutableLiveData<>();
     /**
-     * Receives null whenever the bound-account lookup fails for any reason, so observers must
-     * treat null as a failed lookup.
+     * Receives null whenever the bound-account lookup fails for any reason, including an offline
+     * device and a failed token check, so observers must treat null as a failed lookup.
      */
     public MutableLiveData<OtherAccountBindBean> otherBindLiveData = new MutableLiveData<>();
     /**
-     * unBindLiveData and bindLiveData carry only the server's failure message; success of both
-     * bind and unbind lands in bindSuccessLiveData as localized text.
+     * unBindLiveData and bindLiveData carry the server's failure message, or the network-error
+     * text when the device is offline, the token check fails or the request cannot complete;
+     * success of both bind and unbind lands in bindSuccessLiveData as localized text.
      */
     public MutableLiveData<String> unBindLiveData = new MutableLiveData<>();
     public MutableLiveData<String> bindLiveData = new MutableLiveData<>();
@@ -127,11 +129,24 @@
     private UserModel mUserModel = new UserModel();
 
     /**
-     * Sends the new head image only after the token check completes; the listener's onError is
-     * empty, so if the check fails nothing is posted. Server replies and transport errors both end
-     * up as an AutoResultBean on updHeadImgLiveData.
+     * Network-error text posted by the token-gated calls when they cannot reach the server, read
+     * the same way as in the offline checks further down.
+     */
+    private String networkErrorText() {
+        return getApplication().getResources().getString(R.string.network_err);
+    }
+
+    /**
+     * Sends the new head image only after the token check completes. Every call posts one
+     * AutoResultBean on updHeadImgLiveData: code 404 with the network-error text when the device
+     * is offline (no request is sent) or the token check fails, otherwise the server reply or the
+     * analysed transport error.
      */
     public void updateHeadImg(String photo) {
+        if (!NetworkUtils.isConnected()) {
+            updHeadImgLiveData.postValue(new AutoResultBean(404, networkErrorText()));
+            return;
+        }
         mUserModel.isNeedRefreshToken(new UserModel.TokenRefreshListener() {
             @Override
             public void onComplete(String token) {
@@ -168,7 +183,7 @@
 
             @Override
             public void onError() {
-
+                updHeadImgLiveData.postValue(new AutoResultBean(404, networkErrorText()));
             }
         });
     }
@@ -177,6 +192,10 @@
      * Same flow as updateHeadImg, but it sends the nickname and posts to updNickNameLiveData.
      */
     public void updateNickName(String nickName) {
+        if (!NetworkUtils.isConnected()) {
+            updNickNameLiveData.postValue(new AutoResultBean(404, networkErrorText()));
+            return;
+        }
         mUserModel.isNeedRefreshToken(new UserModel.TokenRefreshListener() {
             @Override
             public void onComplete(String token) {
@@ -209,7 +228,7 @@
 
             @Override
             public void onError() {
-
+                updNickNameLiveData.postValue(new AutoResultBean(404, networkErrorText()));
             }
         });
     }
@@ -218,7 +237,13 @@
      * 查询用户绑定
      */
     public void getUserBindAccount() {
-        // Token check first; the bound-account query is sent only from onComplete.
+        // Offline posts null at once without a request.
+        if (!NetworkUtils.isConnected()) {
+            otherBindLiveData.postValue(null);
+            return;
+        }
+        // Token check first; the bound-account query is sent only from onComplete, and a failed
+        // check posts null like any other failed lookup.
         mUserModel.isNeedRefreshToken(new UserModel.TokenRefreshListener() {
             @Override
             public void onComplete(String token) {
@@ -254,6 +279,7 @@
 
             @Override
             public void onError() {
+                otherBindLiveData.postValue(null);
             }
         });
     }
@@ -262,6 +288,11 @@
      * 解绑其它账户
      */
     public void unBindThird(String thirdType) {
+        // Offline posts the network-error text to unBindLiveData and sends nothing.
+        if (!NetworkUtils.isConnected()) {
+            unBindLiveData.postValue(networkErrorText());
+            return;
+        }
         // The body is built before the token check, so the callback only sends it; thirdType "x"
         // gives {"third_type":"x"}.
         JsonObject object = new JsonObject();
@@ -280,8 +311,8 @@
                     public void onNext(BaseObjectBean bean) {
                         // Success and failure go to different fields. The localized success text
                         // goes to bindSuccessLiveData, which bindThird shares, and the server
-                        // message goes to unBindLiveData. Transport errors reach the empty onError
-                        // and post nothing.
+                        // message goes to unBindLiveData. Transport errors post the network-error
+                        // text to unBindLiveData.
                         if (bean.getCode() == 200) {
                             bindSuccessLiveData.postValue(StringUtils.getString(R.string.un_bind_success));
                         } else {
@@ -296,13 +327,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        unBindLiveData.postValue(networkErrorText());
                     }
                 });
             }
 
             @Override
             public void onError() {
+                unBindLiveData.postValue(networkErrorText());
             }
         });
     }
@@ -311,6 +343,11 @@
      * 绑定其它账户
      */
     public void bindThird(String thirdType, String code) {
+        // Offline posts the network-error text to bindLiveData and sends nothing.
+        if (!NetworkUtils.isConnected()) {
+            bindLiveData.postValue(networkErrorText());
+            return;
+        }
         // The body carries the third-party type and the code passed in; both are captured by the
         // token callback below.
         JsonObject object = new JsonObject();
@@ -330,7 +367,8 @@
                     public void onNext(BaseObjectBean bean) {
                         // A 200 reply posts the localized bind-success text to
                         // bindSuccessLiveData, and anything else posts the server message to
-                        // bindLiveData. Transport errors are silent, as in unBindThird.
+                        // bindLiveData. Transport errors post the network-error text to
+                        // bindLiveData, as in unBindThird.
                         if (bean.getCode() == 200) {
                             bindSuccessLiveData.postValue(StringUtils.getString(R.string.bind_success));
                         } else {
@@ -345,14 +383,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        bindLiveData.postValue(networkErrorText());
                     }
                 });
             }
 
             @Override
             public void onError() {
-
+                bindLiveData.postValue(networkErrorText());
             }
         });
     }
